Stock handling in the product store is incomplete. Products can be listed when they are running low, but products that have run out entirely (stock at or below zero) fall outside that band and cannot be listed or counted at all. Changing a stock level also means loading the whole product, editing it and writing every column back. That is slow, can overwrite other changes made meanwhile, and gives no safe way to refuse a sale that would take more stock than is on hand. I want out-of-stock and overall low-stock queries with counts. I also want stock to be changed in place, with a sale either taken from stock as a whole or not at all, and every stock change picked up by sync.

The DAO already has a "Stock management" section, but it only reads. The two queries there select rows where stockQuantity <= reorderLevel AND stockQuantity > 0, one for buttonCategoryId = 1 and one for everything else. The comment says this band matches Product.isLowStock. No query anywhere in the interface changes stockQuantity by itself. The only way to change stock is the generic update(Product), which rewrites the whole row.

That leaves two gaps. The first is about reading. The band stops at stockQuantity > 0, so a product with 0 or a negative level shows up in neither low-stock list. Such a product is probably the one a shop most needs to see. A butchery item with 0 kg left and a reorderLevel of 5 is excluded by the second condition. Today no query can list it or count it. I keep the existing band exactly as it is, because it is documented as matching Product.isLowStock and callers depend on it. Out-of-stock becomes its own band, stockQuantity <= 0. The two bands do not overlap, and together they cover everything at or below reorderLevel, assuming reorderLevel is not negative.

The second gap is about writing. To record a sale, a caller has to call getProductById, change the quantity on the object and call update. Every column of the row gets written back from that snapshot. If sync code writes the row in between, for example with values from the server, that write is lost. It also takes two round trips for something SQLite can do in one statement. A single UPDATE that computes stockQuantity + :delta inside the database avoids the read and touches only the columns it means to touch.

Those single-column updates also need to set sync = 0. The header explains that sync code reads rows with sync 0 and later sets them to 1. A stock change that left sync at 1 would never be uploaded. So each new stock statement sets stockQuantity and sync = 0 in the same statement. This follows the flag's existing meaning and does not change it, so the server and the saved data see nothing new. I also update the header comment to say stock changes work this way.

The parameter type needs a decision. Category 1 is butchery, and the header ties it to Product's weighed rule, so stockQuantity is probably a decimal column holding kilograms. I take quantities as double. If the column turns out to be an integer, SQLite still accepts the arithmetic, but whole-unit callers would then pass whole numbers. That is worth checking against Product before relying on fractional stock for non-weighed items.

For reading, I add several queries. getStockQuantity reads one column for an id and returns a boxed Double, so a missing row gives null. That mirrors how getProductById returns null when nothing matches. Next to the butchery low-stock query I add its out-of-stock counterpart, and next to the non-butchery one its counterpart too. Both keep the existing split on buttonCategoryId = 1 versus != 1, so category 0 and categories 2 and above count as non-butchery, as they do everywhere else in the interface. Both are ordered by name like getAllProducts and the button-category lists. I also add a low-stock list across all categories, ordered by stockQuantity then name so the most urgent rows come first, an out-of-stock list across all categories, and a count for each band. A dashboard can then show the two numbers without loading rows.

For writing, there are three levels. setStockQuantity replaces the level outright, which suits a physical stock count. adjustStock adds a signed delta, which suits deliveries and corrections. It may leave the level below zero on purpose, because a correction sometimes has to record that more was sold than the system knew about. Both return the number of rows changed, so 0 tells the caller the id does not exist. Room allows an int return on an UPDATE query.

deductStockIfAvailable is the guarded form. Its WHERE clause adds stockQuantity >= :quantity, so the subtraction only happens when there is enough stock, and the check and the write are a single statement. For a row holding 2.0 with a request of 2.5, the condition fails and the call returns 0 with the row untouched. With a request of 1.5, it returns 1 and the row holds 0.5. A request of exactly 2.0 succeeds and leaves 0.0, which then falls in the new out-of-stock band and leaves the low-stock band.

A sale usually has several lines. If line three of five is short, the first two should not be taken from stock. I express this as a default method annotated with @Transaction. Room wraps the body of such a method in a transaction, and an exception thrown inside rolls the whole batch back. This needs the androidx.room.Transaction import, from the same library the file already uses. The method takes parallel int[] and double[] arrays. It rejects arrays of different length with IllegalArgumentException, and it throws IllegalStateException naming the first product id that could not be covered. I considered returning a boolean instead, but a Room transaction only rolls back when the method throws, so throwing is what gives all-or-nothing behaviour.

I also considered putting this logic in a repository or activity. The all-or-nothing rule is really about the products table, though. Keeping it next to the queries means every caller gets the same guarantee without starting its own transaction.

There are edge cases. A sale may list the same product twice. Each deduction sees the level left by the previous one, so two lines of 1.5 against 2.0 fail on the second line, and the first is rolled back. A line with quantity 0 on a product already below zero fails, because stockQuantity >= 0 is false. That case should be rare and seems acceptable, since it points at a product whose stock needs correcting. A negative quantity would add stock through the deduction path. The method does not forbid it, so callers should pass positive amounts and use adjustStock for returns. A test should pin down that the method rolls back earlier lines when a later line is short.

Nothing existing changes. Every current query, its SQL, its ordering and its return type stay as they are. The new methods are additions only. Callers that count products, count butchery products, list everything or look up products by uuid and barcode during sync keep working. Room will generate the new methods into the implementation class at build time.

Tests should cover several things. The out-of-stock and low-stock bands should be disjoint, checked with rows at 0, at 0.5 with reorderLevel 1 and at 2 with reorderLevel 1: the first row is out of stock, the second is low, the third is in neither. Each stock write should leave sync at 0 even on a row previously marked 1. deductStockIfAvailable should return 0 and leave the level unchanged when the row is short. deductStockForSale should throw, leave every row at its starting level and keep sync at its starting value when any line is short. The count queries should match the sizes of their list counterparts.

@@ -3,7 +3,9 @@
  * delete, lookups by several identifiers, text search, and button-category and stock queries. Sync
  * code reads rows with sync 0 and later sets them to 1. Category 1 is treated as butchery
  * throughout, matching Product's weighed rule. The methods return plain values and lists rather
- * than observable ones.
+ * than observable ones. Stock levels can be changed in place with single statements, so a sale or
+ * a delivery does not have to read a whole row, change it and write it back; every such change
+ * sets sync to 0 so the new level is uploaded.
  */
 package com.example.pos;
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -32,6 +35,12 @@
      */
     @Query("SELECT * FROM products WHERE id = :id LIMIT 1")
     Product getProductById(int id);
+
+    /**
+     * Reads only the stock level of one row. Returns null when no row matches.
+     */
+    @Query("SELECT stockQuantity FROM products WHERE id = :id LIMIT 1")
+    Double getStockQuantity(int id);
 
     /**
      * If several rows share a barcode, LIMIT 1 returns one of them, and with no ORDER BY which one
@@ -109,6 +118,13 @@
 
     @Query("UPDATE products SET buttonCategoryId = :buttonCategoryId WHERE id = :productId")
     void updateButtonCategory(int productId, int buttonCategoryId);
+
+    /**
+     * Replaces the stock level of one row, for example after a stock count, and sets sync to 0.
+     * Returns the number of rows changed, 0 when no row has the id.
+     */
+    @Query("UPDATE products SET stockQuantity = :stockQuantity, sync = 0 WHERE id = :productId")
+    int setStockQuantity(int productId, double stockQuantity);
 
     @Query("SELECT * FROM products WHERE buttonCategoryId = 1 AND (name LIKE '%' || :searchTerm || '%' OR buttonColor LIKE '%' || :searchTerm || '%')")
     List<Product> searchButcheryProducts(String searchTerm);
@@ -131,8 +147,18 @@
     boolean isButcheryProduct(int productId);
     
     // Stock management
+    /**
+     * Low band for butchery rows: above 0 and at or below the row's own reorderLevel. Rows at or
+     * below 0 are out of stock instead and are returned by getOutOfStockButcheryProducts.
+     */
     @Query("SELECT * FROM products WHERE stockQuantity <= reorderLevel AND stockQuantity > 0 AND buttonCategoryId = 1")
     List<Product> getLowStockButcheryProducts();
+
+    /**
+     * Butchery rows at or below 0, which the low-stock band leaves out.
+     */
+    @Query("SELECT * FROM products WHERE stockQuantity <= 0 AND buttonCategoryId = 1 ORDER BY name ASC")
+    List<Product> getOutOfStockButcheryProducts();
     
     /**
      * Uses the same band as Product.isLowStock: above 0 and at or below the row's own
@@ -140,6 +166,27 @@
      */
     @Query("SELECT * FROM products WHERE stockQuantity <= reorderLevel AND stockQuantity > 0 AND buttonCategoryId != 1")
     List<Product> getLowStockNonButcheryProducts();
+
+    /**
+     * Non-butchery rows at or below 0, which the low-stock band leaves out.
+     */
+    @Query("SELECT * FROM products WHERE stockQuantity <= 0 AND buttonCategoryId != 1 ORDER BY name ASC")
+    List<Product> getOutOfStockNonButcheryProducts();
+
+    /**
+     * Rows in the low band across all button categories, lowest stock first.
+     */
+    @Query("SELECT * FROM products WHERE stockQuantity <= reorderLevel AND stockQuantity > 0 ORDER BY stockQuantity ASC, name ASC")
+    List<Product> getLowStockProducts();
+
+    @Query("SELECT * FROM products WHERE stockQuantity <= 0 ORDER BY name ASC")
+    List<Product> getOutOfStockProducts();
+
+    @Query("SELECT COUNT(*) FROM products WHERE stockQuantity <= reorderLevel AND stockQuantity > 0")
+    int getLowStockProductsCount();
+
+    @Query("SELECT COUNT(*) FROM products WHERE stockQuantity <= 0")
+    int getOutOfStockProductsCount();
     
     /**
      * Counts only butchery rows whose stored flag is 1, so rows that are weighed only through
@@ -147,4 +194,37 @@
      */
     @Query("SELECT COUNT(*) FROM products WHERE buttonCategoryId = 1 AND isWeighedProduct = 1")
     int getWeighedProductsCount();
+
+    /**
+     * Adds delta to the stock level of one row in a single statement and sets sync to 0. A
+     * negative delta takes stock away and may leave the level below 0. Returns the number of
+     * rows changed, 0 when no row has the id.
+     */
+    @Query("UPDATE products SET stockQuantity = stockQuantity + :delta, sync = 0 WHERE id = :productId")
+    int adjustStock(int productId, double delta);
+
+    /**
+     * Takes quantity away only when the row holds at least that much, so the level never drops
+     * below 0 through this call, and sets sync to 0 when it does. Returns 1 when stock was taken,
+     * 0 when the row is missing or short.
+     */
+    @Query("UPDATE products SET stockQuantity = stockQuantity - :quantity, sync = 0 WHERE id = :productId AND stockQuantity >= :quantity")
+    int deductStockIfAvailable(int productId, double quantity);
+
+    /**
+     * Takes the stock for every line of a sale in one transaction. productIds and quantities are
+     * matched by position. If any line cannot be covered, an IllegalStateException names its
+     * product id and no line of the sale changes stock.
+     */
+    @Transaction
+    default void deductStockForSale(int[] productIds, double[] quantities) {
+        if (productIds.length != quantities.length) {
+            throw new IllegalArgumentException("productIds and quantities differ in length");
+        }
+        for (int i = 0; i < productIds.length; i++) {
+            if (deductStockIfAvailable(productIds[i], quantities[i]) == 0) {
+                throw new IllegalStateException("Insufficient stock for product " + productIds[i]);
+            }
+        }
+    }
 }
